The export queries on the check name list mapper can only return their whole result as one list. An export for a large year or a broad filter therefore has to hold every mapped row in memory before the first one is written out. Exports should be able to receive the same rows one at a time, with the same filters, and stop early if they need to. This should cover the two work-data export queries and the ID card export. Existing calls that take a list must keep working exactly as they do now.

Three queries in this mapper feed exports: selDataByYear and selExportWorkData, which give List<CheckExport>, and getIdCheckListForExport, which gives List<ExportAllIdcardDto>. Each takes a parameter map and has a list as its only result form. MyBatis has to map every row and put it in that list before the call returns, so the caller cannot write anything until the last row is in memory. For an export, where rows are only formatted and written, the full list is a cost with no benefit.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a ResultHandler runs the select and passes each mapped row to the handler without collecting them. The library finds the statement by interface and method name, not by parameter types, so an overload with the same name reaches the statement the list form already uses. No second statement is needed, and the two forms cannot drift apart in filters or columns.

The name therefore has to stay the same. A clearer name such as a "stream" variant would look for a statement with that id and fail when called, unless the SQL were duplicated. The parameter side also works out: MyBatis leaves a ResultHandler out when it builds the statement parameter, so the single map arrives as itself, and the statement keeps reading its keys directly. I must not put @Param on the map, because that would wrap it and change how every key resolves.

I considered returning a Cursor. Java does not allow two methods that differ only in return type, so it would need a new name or a changed signature, and the caller would have to keep the session open while iterating and close the cursor afterwards. Paging through the map is another option, but it needs limit keys that the statements probably do not read, and a stable order between pages. The handler form needs neither, and the session is managed inside the one call.

Take a filter that matches 25,300 CheckExport rows. Today selDataByYear(map) returns one list of 25,300 objects, all reachable until the caller drops the list. With the handler form, a caller that gathers 1,000 rows before each write holds at most 1,000 of them, writes 25 full batches, and writes the remaining 300 after the call returns. That last partial batch is the caller's job, since the handler gets no end signal.

For a filter that matches nothing, the list form gives an empty list and the handler form never calls the handler. A caller that writes a header row or an "empty" sheet must therefore do it outside the handler. I state this on the parameter, because it is the easiest difference to miss when moving an export from one form to the other.

Some behaviour of the handler form belongs in the type comment, because it applies to all three queries. The ResultContext is reused for every row, so a caller must keep the object from getResultObject and not the context. Calling stop on the context ends the read. The connection stays busy while the handler runs, so slow work there has a price. There is also a cache trap: after a handler call, the session cache holds an empty list for that statement and those parameters, so a list call with equal filters in the same session can come back empty. In Spring that only matters inside one transaction, but it would be puzzling to debug.

I also should not promise more than the handler gives. It removes the list of mapped objects, but the JDBC driver may still buffer raw rows, and that depends on the driver and the statement's fetch size. Those settings live with the SQL, so the comment says so and leaves them alone. One thing still has to be checked there: by default MyBatis refuses a custom handler for a result map with nested collections. Flat export rows probably do not use one, but a statement that does would throw on the handler form only.

The list signatures stay as they are. CheckNameListServiceImpl assigns getIdCheckListForExport(map) to a List<ExportAllIdcardDto>, and that call still resolves to the one-argument method because the overload has two parameters. I leave getIdCheckList alone, since it returns CheckNameListDto rows and its name does not mark it as an export query. The opening comment says each method is bound to a statement of the same id. That remains true, but it should now say that overloads share one.

A test should run both forms of each query with equal filters, in separate sessions, and compare the collected rows for content and order. It should also check that a filter with no match never calls the handler, and that stop after the first row yields exactly one. Running all three against the real statements matters most, because a missing id or an unsuitable result map shows up only when the method is invoked, not when it compiles.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis data-access operations on check name list records: inserting, updating and
  * deleting rows, counting and listing driven by parameter maps, lookups by batch, basic-info,
- * scheme and entrust ids, and queries that feed exports. @Mapper lets MyBatis generate the
- * implementation, with each method bound to a statement of the same id in this namespace.
+ * scheme and entrust ids, and queries that feed exports, either as a list or row by row. @Mapper
+ * lets MyBatis generate the implementation, with each method bound to a statement of the same id
+ * in this namespace, so overloads of one name share one statement.
  * @Repository registers it as a Spring bean.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.name.mapper;
@@ -23,9 +24,22 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
+ * Each query that feeds an export has two forms over the same statement. One returns all rows as
+ * a list, the other passes them one by one to a ResultHandler and keeps none, so that an export
+ * can write in batches.
+ *
+ * Rules for the handler form:
+ * The ResultContext is reused for every row, so keep the object from getResultObject and not the
+ * context. Calling stop on the context ends the read early.
+ * The connection stays in use while the handler runs, so slow work there holds it longer.
+ * Do not call the list form afterwards with equal filters in the same session, because the
+ * session cache can answer it with an empty list.
+ * Raw rows may still be buffered by the JDBC driver, depending on the statement's fetch size.
+ *
  * @Description 核实名单Mapper
  */
 @Mapper
@@ -86,13 +100,46 @@
 
     List<CheckNameListPojo> getCheckNameDtoList(Map<String, Object> map);
 
+    /**
+     * Loads every matching row at once. For large results use the handler form below.
+     */
     List<CheckExport> selDataByYear(Map<String, Object> map);
 
+    /**
+     * Same rows and filters as the list form, handed over one at a time.
+     *
+     * @param map     filters, read by key name as in the list form
+     * @param handler called once per row, and not at all when no row matches
+     */
+    void selDataByYear(Map<String, Object> map, ResultHandler<CheckExport> handler);
+
+    /**
+     * Loads every matching row at once. For large results use the handler form below.
+     */
     List<CheckExport> selExportWorkData(Map<String, Object> map);
+
+    /**
+     * Same rows and filters as the list form, handed over one at a time.
+     *
+     * @param map     filters, read by key name as in the list form
+     * @param handler called once per row, and not at all when no row matches
+     */
+    void selExportWorkData(Map<String, Object> map, ResultHandler<CheckExport> handler);
 
     List<CheckNameListDto> getIdCheckList(Map<String, Object> map);
 
+    /**
+     * Loads every matching row at once. For large results use the handler form below.
+     */
     List<ExportAllIdcardDto> getIdCheckListForExport(Map<String, Object> map);
+
+    /**
+     * Same rows and filters as the list form, handed over one at a time.
+     *
+     * @param map     filters, read by key name as in the list form
+     * @param handler called once per row, and not at all when no row matches
+     */
+    void getIdCheckListForExport(Map<String, Object> map, ResultHandler<ExportAllIdcardDto> handler);
 
 
     int updateIsContrast(Map<String, Object> map);
